The code that turns counts into text and draws them on the card repeats itself. The same Korean number formatting is written out for the difference text, for the caption under the bar and several times over for the main value. The main value also has its own layout and drawing steps, although a helper for drawing a short text already exists, and it accepts a boolean argument that does nothing. Please simplify this so that the formatting rule lives in one place and drawing a value is easy to follow. The card must look exactly as it does today.

The expression `NumberFormat.getInstance(Locale.KOREA).format(...)` appears in three members here. `infoText` applies it to the absolute difference, `drawBottomInfo` applies it to `befValue`, and `drawValue` applies it to the value it draws. These copies express one rule, namely how this card writes a count, and nothing ties them together. If someone changes the grouping in one of them, the caption and the main value can disagree on the same card.

`drawValue` is the worst case. It asks whether `value` is zero three times: once to measure the text, once to choose the text for the `StaticLayout`, and once to work out the end index. For a nonzero value it also formats the same number three times. The measured string, the drawn string and the end index must all agree, and today they agree only because three separate conditionals happen to be written alike. Choosing the string once removes that risk.

Once the string is a local, the rest of `drawValue` is ordinary text drawing: measure the text, add one pixel, build the layout, center it on `y` and return the right edge. `drawUnit` already has that contract according to its comment, it takes the text and the paint as parameters, and it computes the width with the same expression. I therefore let `drawValue` pick its text and pass it on to `drawUnit` together with its own paint, so the larger value style is kept. The equivalence rests on the remaining layout steps in `drawUnit` matching the ones I drop, so I have to check those side by side.

I considered a new general text helper that both functions would call, but `drawUnit` would then be nothing more than a forwarding function. Extending its comment to say that `drawValue` also goes through it is enough to stop the name from misleading anyone. For the formatting I do want a small private function, because `infoText` and the caption need the string without drawing it. I keep the `NumberFormat.getInstance` call inside that function rather than storing a formatter in a field, since this work is about duplication and a stored instance would raise its own question about locale handling and lifetime.

The `flag` parameter of `drawValue` goes away as well. Its body never reads it, yet `drawTime` passes `true` and `onDraw` passes `flag = false`, which suggests two drawing modes that do not exist. The function is private, so only calls within this class have to follow. The local variable called `flag` in `drawTime` is a different thing: it makes both parts appear when hour and minute are both zero, and it has to stay.

Take a `value` of 12345. The present lines build "12,345" three times, measure it, and use its length, 6, as the end index. The new lines build "12,345" once, and `drawUnit` receives that string and measures it with the same one-pixel allowance. For a `value` of 0, the present lines choose "-" with an end index of 1. The new lines choose "-" as well, so a zero count still shows a dash.

The zero rule must not move into the shared formatter. Only `drawValue` replaces zero with a dash; the caption and the difference text format whatever number they are given. `infoText` answers equal values with its fixed label before it reaches the formatting branch, and that order stays. With a current value of 1500 and an earlier value of 266, the difference is 1234 and the result is "1,234" followed by `unit`, both before and after. The time branches keep using `toTimeStr`, so they are unaffected.

A test should pin down what is drawn rather than how the helpers are split. Useful cases are a grouped value such as 12345, a value of 0 that shows the dash, and a time card where both parts are zero and each shows a dash. The x position of the unit after the value deserves a check too, because it depends on the right edge that `drawValue` returns. Comparing rendered cards for these inputs before and after would probably be the most direct way to cover them.

@@ -221,11 +221,16 @@
         get() = when {
             currentValue == befValue -> "동일"
             isTime -> toTimeStr(abs(currentValue - befValue), false)
-            else -> "${
-                NumberFormat.getInstance(Locale.KOREA)
-                    .format(abs(currentValue - befValue))
-            }$unit"
-        }
+            else -> "${formatNumber(abs(currentValue - befValue))}$unit"
+        }
+
+    /**
+     * The one place that decides how counts are written on the card: Korean grouping, so 12345
+     * becomes 12,345. Zero stays "0" here; only drawValue replaces it with a dash.
+     */
+    private fun formatNumber(value: Int): String {
+        return NumberFormat.getInstance(Locale.KOREA).format(value)
+    }
 
     /**
      * A nonzero bar narrower than 32dp is widened to 32dp so it stays visible: current 10, before
@@ -456,9 +461,7 @@
         val str = if(isTime) {
             "$infoTypeText ${toTimeStr(befValue, true)}"
         } else {
-            "$infoTypeText ${
-                NumberFormat.getInstance(Locale.KOREA).format(befValue)
-            }$unit"
+            "$infoTypeText ${formatNumber(befValue)}$unit"
         }
 
         // The extra pixel keeps the measured text from wrapping in the StaticLayout; the other
@@ -603,15 +606,21 @@
      * Writes value with Korean grouping, or a dash for zero, so 12345 becomes 12,345. The text is
      * centered on y, and the return value is its right edge, where the next piece starts.
      */
-    private fun drawValue(canvas: Canvas, x: Float, y: Float, value: Int = currentValue, flag: Boolean = false, paint: TextPaint = valueTextPaint): Float {
-        val maxWidth = (paint.measureText(if (value != 0) NumberFormat.getInstance(Locale.KOREA).format(value) else "-").toInt() + 1)
+    private fun drawValue(canvas: Canvas, x: Float, y: Float, value: Int = currentValue, paint: TextPaint = valueTextPaint): Float {
+        val text = if (value != 0) formatNumber(value) else "-"
+
+        return drawUnit(canvas, x, y, text, paint)
+    }
+
+    /**
+     * Draws s centered on y and returns its right edge. drawValue also draws its number through
+     * this, with its own paint.
+     */
+    private fun drawUnit(canvas: Canvas, x: Float, y: Float, s: String = unit, paint: TextPaint = unitTextPaint): Float {
+        val width = (paint.measureText(s).toInt() + 1)
 
         var layout = StaticLayout.Builder
-            .obtain(if (value != 0) NumberFormat.getInstance(Locale.KOREA).format(value) else "-", 0, if (value != 0) {
-                NumberFormat.getInstance(Locale.KOREA).format(value).length
-            } else {
-                1
-            }, paint, maxWidth)
+            .obtain(s, 0, s.length, paint, width)
             .build()
 
         canvas.apply {
@@ -625,26 +634,6 @@
     }
 
     /**
-     * Draws s centered on y and returns its right edge.
-     */
-    private fun drawUnit(canvas: Canvas, x: Float, y: Float, s: String = unit, paint: TextPaint = unitTextPaint): Float {
-        val width = (paint.measureText(s).toInt() + 1)
-
-        var layout = StaticLayout.Builder
-            .obtain(s, 0, s.length, paint, width)
-            .build()
-
-        canvas.apply {
-            save()
-            translate(x, y - layout.height / 2F)
-            layout.draw(this)
-            restore()
-        }
-
-        return x + layout.width
-    }
-
-    /**
      * Places the title at startMargin with a top of v + 2dp; with top 24dp and 14dp text, v is
      * 5dp. The returned height is 2v plus the layout height, so half of it plus 2dp is the title's
      * vertical center, which onDraw uses to align the value text.
@@ -678,11 +667,11 @@
         val flag = hour == 0 && minute == 0
 
         if (hour != 0 || flag) {
-            x = drawUnit(canvas, drawValue(canvas, x, y, hour, true) + getDpToPx(2), y, "시간") + getDpToPx(2)
+            x = drawUnit(canvas, drawValue(canvas, x, y, hour) + getDpToPx(2), y, "시간") + getDpToPx(2)
         }
 
         if (minute != 0 || flag) {
-            x = drawUnit(canvas, drawValue(canvas, x, y, minute, true) + getDpToPx(2), y, "분")
+            x = drawUnit(canvas, drawValue(canvas, x, y, minute) + getDpToPx(2), y, "분")
         }
 
         return x
@@ -712,7 +701,7 @@
         val x = if (isTime) { //시간 차트시
             drawTime(canvas, titleSize.first + getDpToPx(6), top / 2 + getDpToPx(2))
         } else {
-            drawUnit(canvas, drawValue(canvas, titleSize.first + getDpToPx(6), top / 2 + getDpToPx(2), flag = false) + getDpToPx(2), top / 2 + getDpToPx(2))
+            drawUnit(canvas, drawValue(canvas, titleSize.first + getDpToPx(6), top / 2 + getDpToPx(2)) + getDpToPx(2), top / 2 + getDpToPx(2))
         }
 
         if (showBalloon) {
